The background tests repeat the same setup in many places. Several tests start the main screen and then move the fake clock on. The download-service intent and its package URL are built again and again. The notification manager is looked up twice. Push broadcasts are assembled by hand four times. "Wait until true" is used as a bare flush. The raw-response parsing wraps every string in a stream inline. This noise hides what each test checks, and it invites copies that drift apart. The tests should keep every assertion and behave as they do today, but read as one consistent set of steps.

These tests drive real activities and services, then wait on the main looper. Around that they carry a fair amount of setup that is retyped in place. The clearest case is the pair `startMain()` followed by `after(Duration.ofSeconds(n))`. It appears twice in the version-check test, once each in the update-dialog, socket-mode and config-refresh tests. Each time it means the same thing: start the main screen and let the delayed startup work due within n seconds run.

The download service is the next repeat. Two tests build `new Intent(app, VersionService.class).putExtra(VersionService.INTENT_URL, "http://static.example/app/cyrotor-6.apk")` word for word, and the first test asserts the same URL literal again. The service test then reuses its `start` intent for the failure case by mutating its extra to the missing package. That works, but the reader has to notice that the second `buildService` call gets a changed intent.

The rest are smaller. The line `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is written out twice. The push test builds four broadcasts with `app.sendBroadcast(new Intent(action).putExtra(key, value))`. `waitUntil(() -> true)` is used in four places purely to flush posted main-thread work. Only the copy inside `click` explains that. In the raw HTTP test, `HttpUtil.readRespAsString(new ByteArrayInputStream(x.getBytes()))` wraps each of the four canned responses. The stream plumbing is longer than the response names it works on.

I want small private helpers next to the existing `after`, `logged`, `dialogTitled` and `click`, in the same style. `flush()` takes over the comment `click` carries now and widens it to cover broadcasts. `click` then calls it, as do the update-screen, closed-screen and push tests. `startMainFor(Duration)` starts the main screen, idles the clock and returns the activity, so the first test can still keep `main` for `getNextStartedService`. `updateService(String url)` builds the service intent. `notifications()` returns the manager, and `sendPush(action, key, value)` sends a broadcast. `readResponse(String raw)` parses a canned response. A constant holds the new package URL, so the intent that is sent and the extra that is asserted cannot disagree.

I leave `startMainFor` non-static. `startMain` comes from the base class, and it is probably an instance method, though that still has to be checked. A non-static helper compiles either way. The other helpers only touch `RuntimeEnvironment`, `HttpUtil` and `waitUntil`, which `dialogTitled` already calls from a static context, so they can be static. `flush`, `startMainFor` and `readResponse` declare `throws Exception`, like `click`, so none of them changes the checked exceptions a test has to declare.

I also considered folding the whole config-refresh pattern into the helper. `aFailedConfigRequestSavesNothing` is the reason I don't. There `startMain()` is followed by `HttpEngine.hostMap.put(...)` before the clock moves. Startup may well set up the host map itself, so the redirect has to come after the start and before the four seconds elapse. That test keeps its three separate steps. A helper that took a callback for the middle step would be more machinery than the one case deserves.

For the service test, I replace the shared mutable `start` with two calls to `updateService`. One uses the new package URL and the other uses `"http://static.example/app/missing.apk"`. The intents are equivalent to today's. Both have the `VersionService` component and carry `INTENT_URL` set to the given URL. `putExtra` on the old `start` simply overwrote the extra. So the second service still sees the missing URL with start id 2, and the first still sees the cyrotor-6 package with start id 1.

The update-screen test keeps its local `start`, now taken from `updateService`. It needs the intent twice, for `buildService` and for `onBind(start)`, and keeping one variable preserves that. Its `Application app` stays because the bind registration still uses it. In the push test, once the four broadcasts go through `sendPush` and the manager comes from `notifications()`, the local `app` has no remaining use, so it goes. `RuntimeEnvironment.getApplication()` returns the same application object the local held, so the receivers get the same broadcasts on the same context.

Take the raw response parsing as an example. For the empty reply, `readResponse("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n")` turns the string into bytes, wraps them in a `ByteArrayInputStream` and hands that to `HttpUtil.readRespAsString`, exactly as the inline code does. It still must return "". The chunked sample still must give "hello, chunked!". The 3000-byte body must come back whole, and the unsized reply must give "bye" at end of stream. The assertions themselves do not change.

The socket-mode test has the helper call inside its `try`, so the proxy properties are still set before the main screen starts and cleared in `finally`. The dialog lookup right after still waits for the "检测到网络异常" title, so the flow there is unchanged. In the config-refresh test, the comment about the four-second refresh moves above the single `startMainFor(Duration.ofSeconds(4))` call and stays true. The version-check test calls the helper twice. `ShadowAlertDialog.reset()` and the version-code change still sit between the two starts, so the second start still sees only its own dialog.

No import changes. `Context`, `ByteArrayInputStream`, `HttpUtil`, `NotificationManager` and `Application` all remain in use, either in the helpers or in the tests that keep them. `IOException` is still used by the socket-close test.

Every test keeps its assertions, waits and ordering. What a test should pin down stays pinned down. The update dialog's positive button still starts the service with exactly the package URL from the constant. The missing package still ends in the failure toast with no install screen. A push message that is not JSON still leaves the flag unset. The result and notification-click broadcasts still yield their two log lines. No check is loosened, and the test names stay as they are.

@@ -79,6 +79,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends AppTestBase {
 
+    // The package the stub server offers as the higher version.
+    private static final String NEW_PACKAGE_URL = "http://static.example/app/cyrotor-6.apk";
+
     private static void after(Duration time) {
         // idleFor moves the looper's fake clock forward and runs tasks posted with delays up to
         // that time, so delayed startup work fires without real waiting.
@@ -105,16 +108,44 @@
 
     private static void click(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
-        // Flushes the main-thread work the click posted, such as starting a service.
+        flush();
+    }
+
+    private static void flush() throws Exception {
+        // Flushes the main-thread work already posted, such as starting a service after a click
+        // or delivering a broadcast, without waiting for any condition.
         waitUntil(() -> true);
     }
 
+    private MainActivity startMainFor(Duration time) throws Exception {
+        // Starts the main screen and moves the fake clock on, so the delayed startup work due
+        // within that time has run.
+        MainActivity main = startMain();
+        after(time);
+        return main;
+    }
+
+    private static Intent updateService(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VersionService.class).putExtra(VersionService.INTENT_URL, url);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void sendPush(String action, String key, String value) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(key, value));
+    }
+
+    private static String readResponse(String raw) throws Exception {
+        return HttpUtil.readRespAsString(new ByteArrayInputStream(raw.getBytes()));
+    }
+
     @Test
     public void aHigherVersionShowsTheUpdateDialogWhoseUpdateStartsTheService() throws Exception {
-        MainActivity main = startMain();
         // Two seconds on the fake clock let the delayed update check run and show its dialog for
         // the higher offered version.
-        after(Duration.ofSeconds(2));
+        MainActivity main = startMainFor(Duration.ofSeconds(2));
         AlertDialog dialog = dialogTitled("软件更新");
         assertEquals("新版本：更快的图片加载", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -122,13 +153,12 @@
         // reply.
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(VersionService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://static.example/app/cyrotor-6.apk", service.getStringExtra(VersionService.INTENT_URL));
+        assertEquals(NEW_PACKAGE_URL, service.getStringExtra(VersionService.INTENT_URL));
     }
 
     @Test
     public void notTodayStopsChecksForADayAndAnEqualVersionShowsNothing() throws Exception {
-        startMain();
-        after(Duration.ofSeconds(2));
+        startMainFor(Duration.ofSeconds(2));
         // The negative button stores the cancel time, so needCheckUpdate stays false until
         // CHECK_INTERVAL has passed.
         click(dialogTitled("软件更新"), DialogInterface.BUTTON_NEGATIVE);
@@ -147,8 +177,7 @@
         // Clears the first start's dialog, so the null check below sees only what the second start
         // shows.
         ShadowAlertDialog.reset();
-        startMain();
-        after(Duration.ofSeconds(2));
+        startMainFor(Duration.ofSeconds(2));
         // The log line proves the second check ran and decided against updating, so the empty
         // dialog check is not made too early.
         waitUntil(() -> logged("cyrotor", "didnot need update"));
@@ -162,9 +191,8 @@
         // download is expected under the data directory, as asserted below.
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 10, 10);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 90000, 90000);
-        Intent start = new Intent(app, VersionService.class).putExtra(VersionService.INTENT_URL, "http://static.example/app/cyrotor-6.apk");
-        Robolectric.buildService(VersionService.class, start).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(VersionService.class, updateService(NEW_PACKAGE_URL)).create().startCommand(0, 1);
+        NotificationManager nm = notifications();
         // 1234 is the id of the notification the service posts while downloading; its tap intent
         // opens the update screen.
         Notification notification = shadowOf(nm).getNotification(1234);
@@ -189,10 +217,9 @@
         assertNull(shadowOf(nm).getNotification(1234));
 
         // a missing file is a failed download, not an update to install
-        start.putExtra(VersionService.INTENT_URL, "http://static.example/app/missing.apk");
         // A new service with start id 2 fetches a missing file; it must toast the failure and
         // start no install screen.
-        Robolectric.buildService(VersionService.class, start).create().startCommand(0, 2);
+        Robolectric.buildService(VersionService.class, updateService("http://static.example/app/missing.apk")).create().startCommand(0, 2);
         waitUntil(() -> "下载更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -200,7 +227,7 @@
     @Test
     public void theUpdateScreenShowsTheProgressAndCancelsTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, VersionService.class).putExtra(VersionService.INTENT_URL, "http://static.example/app/cyrotor-6.apk");
+        Intent start = updateService(NEW_PACKAGE_URL);
         ServiceController<VersionService> service = Robolectric.buildService(VersionService.class, start).create();
         // The real service's binder is registered with Robolectric, so the update screen's
         // bindService connects to this instance.
@@ -229,7 +256,7 @@
         // A real sleep plus a flush gives a late download thread time to start the install screen,
         // which must not happen after cancel.
         Thread.sleep(1500);
-        waitUntil(() -> true);
+        flush();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ShowUpdateActivity other = Robolectric.buildActivity(ShowUpdateActivity.class).setup().get();
@@ -240,10 +267,9 @@
 
     @Test
     public void fourSecondsAfterStartTheServersConfigIsSavedForTheNextStart() throws Exception {
-        startMain();
         // The config refresh runs four seconds after start on the fake clock, and its reply is
         // saved under KEY_REMOTE_CFG.
-        after(Duration.ofSeconds(4));
+        startMainFor(Duration.ofSeconds(4));
         waitUntil(() -> AppContext.getSharedPrefernce().get(TotalConfig.KEY_REMOTE_CFG) != null);
         // Dropping the in-memory config and categories forces both to be rebuilt from the saved
         // value, as on the next start.
@@ -273,8 +299,7 @@
         System.setProperty("http.proxyHost", "127.0.0.2");
         System.setProperty("http.proxyPort", "80");
         try {
-            startMain();
-            after(Duration.ofSeconds(2));
+            startMainFor(Duration.ofSeconds(2));
             AlertDialog dialog = dialogTitled("检测到网络异常");
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             // bInCmNetEnv is static, so after confirming, every new HttpEngine reports socket mode
@@ -294,7 +319,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(HttpEngine.BROAD_CAST_MOBILE_NETWORK));
-        waitUntil(() -> true);
+        flush();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -304,16 +329,15 @@
         // finish.
         rows(listFragment(startMain(), 10), 20);
         assertTrue(logged("PushSdkApi", "register 1309010383 default_channel " + MainApplication.versionName));
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
 
         // A message that is not JSON leaves the update flag unset and posts no notification.
-        app.sendBroadcast(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", "not json"));
-        waitUntil(() -> true);
+        sendPush("com.ixintui.action.MESSAGE", "com.ixintui.MESSAGE", "not json");
+        flush();
         assertFalse(LocalStore.getRemoteHasUpdate());
         assertNull(shadowOf(nm).getNotification(PushProcessor.NEW_UPDATE_NOTI_ID));
 
-        app.sendBroadcast(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", "{\"title\":\"新图\"}"));
+        sendPush("com.ixintui.action.MESSAGE", "com.ixintui.MESSAGE", "{\"title\":\"新图\"}");
         // A JSON message sets the update flag and posts a notification whose intent opens the main
         // screen marked for a refresh.
         waitUntil(LocalStore::getRemoteHasUpdate);
@@ -335,8 +359,8 @@
         assertNull(shadowOf(nm).getNotification(PushProcessor.NEW_UPDATE_NOTI_ID));
 
         // The result and notification-click broadcasts are checked only through their log lines.
-        app.sendBroadcast(new Intent("com.ixintui.action.RESULT").putExtra("com.ixintui.COMMAND", "register"));
-        app.sendBroadcast(new Intent("com.ixintui.action.notification.CLICK").putExtra("com.ixintui.MESSAGE", "m"));
+        sendPush("com.ixintui.action.RESULT", "com.ixintui.COMMAND", "register");
+        sendPush("com.ixintui.action.notification.CLICK", "com.ixintui.MESSAGE", "m");
         waitUntil(() -> logged("cyrotor", "command is: register result ok")
                 && logged("cyrotor", "notification click received, msg is: m"));
     }
@@ -395,7 +419,7 @@
         // Chunk sizes are hex: 5 bytes of "hello", then A, which is 10 bytes of ", chunked!", and
         // the zero chunk ends the body.
         String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\nA\r\n, chunked!\r\n0\r\n\r\n";
-        assertEquals("hello, chunked!", HttpUtil.readRespAsString(new ByteArrayInputStream(chunked.getBytes())));
+        assertEquals("hello, chunked!", readResponse(chunked));
 
         StringBuilder body = new StringBuilder();
         // A 3000-byte body checks that the reader returns every byte Content-Length announces.
@@ -403,13 +427,13 @@
             body.append(i % 10);
         }
         String plain = "HTTP/1.1 200 OK\r\nContent-Length: 3000\r\n\r\n" + body;
-        assertEquals(body.toString(), HttpUtil.readRespAsString(new ByteArrayInputStream(plain.getBytes())));
+        assertEquals(body.toString(), readResponse(plain));
 
         // A zero length must give an empty string rather than a wait for more bytes.
         String empty = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
-        assertEquals("", HttpUtil.readRespAsString(new ByteArrayInputStream(empty.getBytes())));
+        assertEquals("", readResponse(empty));
         // With neither a length nor chunking, the body runs to the end of the stream.
         String untilClosed = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nbye";
-        assertEquals("bye", HttpUtil.readRespAsString(new ByteArrayInputStream(untilClosed.getBytes())));
+        assertEquals("bye", readResponse(untilClosed));
     }
 }
